The fiat account test only ever moves part of a coin to the spot account: 0.005 out of 0.02 BTC, after an attempt at 0.03 is turned down. Nothing covers the amount in between, exactly what the account holds, nor how the account screen treats a coin once it is empty. The refusal is checked only by its message, with no look at the balances at that moment, and nothing confirms that other coins keep their amounts. Please cover these cases, since emptying a coin is an ordinary thing to do and an off-by-one comparison would go unnoticed.

The existing test puts 100 USDT and 0.02 BTC into the fiat account, opens MineLegalActivity, and goes on to the transfer form. There it tries 0.03, which is more than the 0.02 BTC on offer, and then 0.005, which goes through. Both amounts sit well away from the limit. If the form compared with "at least" where it should say "more than", 0.03 would still be refused and 0.005 would still be accepted, so the test would stay green.

The amount that tells these apart is 0.02 itself. Under the present lines no input reaches that boundary. With the new case, 0.02 has to lead to WaterRecordActivity with the success message, leave 0 BTC in the fiat account and bring the spot account on the first exchange to 0.07. That last figure follows from the present expectation: the spot balance is 0.055 after 0.005 arrives, so it starts at 0.05.

This belongs in a test of its own and not at the tail of the current one. Moving the remaining 0.015 at the end would also empty the coin, but by then the account has been through a hide, a refusal and a partial move, and a failure would be harder to place. A fresh login costs some setup, so I put the two deposits, the login and the wait for the ETH row into one helper, openFiatAccount, which returns the user because both tests ask the server for balances by phone. The first test starts from the same steps in the same order.

After the whole move I want the screen checked too, because that is where an emptied coin differs from a reduced one. I would rather not guess the exact text for nothing held, so I compare the BTC row with the ETH row, a coin the setup never funds. If the list is stale, BTC still reads 0.02 while ETH reads whatever zero looks like, and the wait runs out. The total should then rest on the USDT alone, 7.10 times 100, or 710 CNY, within the three per cent margin.

Hiding comes last in the new case. With BTC at zero, a click on ll_gone_layout should drop its row while USDT still shows 100. This matters because a coin that has just been emptied could be judged by an old amount kept from before the transfer. Checking USDT in the same breath makes sure that an empty list cannot pass for a correct one.

In the first test the refusal deserves more than its message. Right after 0.03 is turned down, the fiat account should still hold 0.02 BTC and the spot account 0.05. As it stands, the balances are compared only after the second transfer has gone through, so a fault in the refusal would show up as a wrong total later on and point at the wrong step. Asking at that moment ties the failure to its cause.

The same test also says nothing of the other coin after the move. When the account screen returns with 0.015 BTC, I have it confirm that USDT still reads 100, so a transfer that touched the wrong coin, or a refresh that mixed up rows, is caught. I leave the question of whether the hide choice itself survives the return alone, as that is a separate behaviour.

For the new server balances I compare numbers and not strings, since trailing zeros or the spelling of zero are not what these cases are about. Parsing "0.02" or "0.020" gives the same value, so a zero tolerance is fine. What still has to be checked by running it is that the form really accepts the full amount; the class comment speaks only of more than the account holds being refused, so it probably does. That comment should also mention moving a coin in part or whole.

@@ -19,7 +19,7 @@
 
 /**
  * The fiat (OTC) account lists its coins, free and held back, with their value, hides those
- * at zero, and moves a coin out to the spot account (more than it holds is refused). Nothing in
+ * at zero, and moves a coin, in part or whole, out to the spot account (more is refused). Nothing in
  * the code opens MineLegalActivity (the Mine tab's account cards lead to the wallet and the other
  * accounts, not here), so the test opens it directly, logged in.
  */
@@ -29,13 +29,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFiatAccountListsItsCoinsAndMovesOneToTheSpotAccount() {
+    /** Logs in a user with 100 USDT and 0.02 BTC in the fiat account, and opens that account. */
+    private OtherUser openFiatAccount() {
         OtherUser me = otherUser();
         me.call("/api/capital_transfer/wallet_legal", "symbol", "USDT", "amount", "100");
         me.call("/api/capital_transfer/wallet_legal", "symbol", "BTC", "amount", "0.02");
         logIn(me.phone, PASSWORD);
         app.start(intent(MineLegalActivity.class)).waitUntil(() -> app.row("xr_view", "ETH") != null, 5000);
+        return me;
+    }
+
+    @Test
+    public void theFiatAccountListsItsCoinsAndMovesOneToTheSpotAccount() {
+        OtherUser me = openFiatAccount();
 
         assertEquals("100", rowText(app.row("xr_view", "USDT"), R.id.txv_available));
         View btc = app.row("xr_view", "BTC");
@@ -56,6 +62,9 @@
         assertEquals("huobi", text("txv_in_exchange"));
         app.type("et_import_num", "0.03").click("txv_transfer");
         assertEquals(string(R.string.error_input_amount_overflow), toast());
+        // Refused, so nothing has moved.
+        assertEquals(0.02, Double.parseDouble(server.wallet().legalBalance(me.phone, "BTC")), 0);
+        assertEquals(0.05, Double.parseDouble(server.trade().balance(me.phone, "huobi", "BTC")), 0);
         app.type("et_import_num", "0.005").click("txv_transfer")
                 .waitUntil(() -> app.current() instanceof WaterRecordActivity, 5000);
         assertEquals(string(R.string.transfer_success), toast());
@@ -64,5 +73,33 @@
 
         app.click("ll_back_layout").waitUntil(() -> app.current() instanceof MineLegalActivity
                 && "0.015".equals(rowText(app.row("xr_view", "BTC"), R.id.txv_available)), 5000);
+        // The other coin is left as it was.
+        assertEquals("100", rowText(app.row("xr_view", "USDT"), R.id.txv_available));
+    }
+
+    @Test
+    public void aCoinMovedOutWholeIsListedAndHiddenAsOneAtZero() {
+        OtherUser me = openFiatAccount();
+
+        // Exactly what it holds is not too much.
+        app.click("ll_transfer_layout");
+        app.waitUntil(() -> text("txv_most_num").equals("Available: 0.02 BTC"), 5000);
+        app.type("et_import_num", "0.02").click("txv_transfer")
+                .waitUntil(() -> app.current() instanceof WaterRecordActivity, 5000);
+        assertEquals(string(R.string.transfer_success), toast());
+        assertEquals(0, Double.parseDouble(server.wallet().legalBalance(me.phone, "BTC")), 0);
+        assertEquals(0.07, Double.parseDouble(server.trade().balance(me.phone, "huobi", "BTC")), 0);
+
+        // Back on the account it reads like ETH, never held, and only the USDT has value (7.10 CNY each).
+        app.click("ll_back_layout").waitUntil(() -> app.current() instanceof MineLegalActivity
+                && rowText(app.row("xr_view", "ETH"), R.id.txv_available)
+                .equals(rowText(app.row("xr_view", "BTC"), R.id.txv_available)), 5000);
+        double expected = 7.10 * 100;
+        assertEquals(expected, Double.parseDouble(text("txv_money")), expected * 0.03);
+
+        // Hidden with the coins at zero; the USDT stays.
+        app.click("ll_gone_layout");
+        assertNull(app.row("xr_view", "BTC"));
+        assertEquals("100", rowText(app.row("xr_view", "USDT"), R.id.txv_available));
     }
 }
